Once the satellite pages receive their first reply, the screen stops asking the receiver for satellite data. If the regular updates then dry up, all three tabs keep showing old satellites as if they were live, and only reopening the screen helps. While the screen is open it should notice that data has stopped for about fifteen seconds, visibly fade the outdated pages, ask the receiver again until it answers, and return to normal once data arrives. The screen's repeated querying should pause while it is in the background and resume when the user returns.

The screen asks for satellite data in two ways. Opening it calls Sender.queryOnTime(4, 5), which is probably a standing request for message 4 at a regular pace, and 100 ms later it starts a local timer that sends query 4 every 1500 ms. The timer looks like a safety net for the opening moments: it keeps asking until something comes back.

The trouble is what happens at the first answer. onMessage calls cancelTimeAccount for an id of 4, and nothing after that starts the timer again, because the only call that starts it is the delayed one in initView. From then on the pages depend entirely on the standing request. If that goes quiet, because the receiver restarts or the link drops for a while, this activity has no way to notice.

Such a silence is also invisible to the user. The last satellites stay on the tabs at full strength, so a sky view that is ten minutes old looks exactly like one from this second. On a screen whose purpose is to show the current state of reception, that is worse than an empty page. I therefore want both halves: ask again, and show that the content is old.

The simplest alternative is never to cancel the timer. That would send query 4 every 1500 ms for as long as the screen lives, on top of the standing request, and the comment beside the cancel says plainly that stopping after the reply is intended. I keep that intention and add a deadline instead. While the screen is visible, every reply ends polling and arms a timeout on the main handler, and the next reply moves it forward. Only when the timeout actually fires, or when the user returns to the screen, does anything get sent again.

I choose 15000 ms for the deadline. The second argument of queryOnTime is 5, and if that is a number of seconds, as is likely, the deadline allows for three regular updates. One late or lost message then does not make the pages flicker. The unit is worth confirming in Sender, since a much slower pace would call for a longer limit.

When the deadline passes, polling alone is not quite enough. If the standing request is what died, one poll would bring one reply, the reply would end polling, and the pages would refresh only once per timeout. So the recovery step also calls Sender.cancelTimerTask and then Sender.queryOnTime(4, 5) before it polls. The cancel comes first so that a second periodic task is not stacked on the first. Both calls are already used by this activity with the same arguments, so the receiver sees no new kind of request.

Take a reply at time 0 followed by silence. Under the present lines the local timer is cancelled at 0 and never comes back, so at 60000 ms the tabs still show the old data unmarked. Under the new lines the deadline fires at 15000 ms, the pager's alpha drops to 0.4, the standing request is renewed, and polling begins at about 15100 ms and repeats every 1500 ms. The first reply after that restores an alpha of 1, stops polling and arms a fresh deadline.

If the receiver is away for longer than that, the renewed standing request may be lost along with everything else. Polling carries on regardless, so the first query it can answer brings data back. Should regular updates still be missing then, the next deadline renews the request once more, this time with the receiver present. The screen settles by itself within one extra timeout, and I see no need for a counter or a separate retry schedule.

For marking old content I fade the pager rather than show a message. A text would need a new string resource in each language the app supports, while alpha is a property of every view and covers all three pages at once. The tab titles stay fully readable. Before the first reply there is nothing outdated to mark, so a screen that has never received data is not faded; it simply keeps polling.

A screen that recovers by polling must not do so unseen. Today, if the user leaves before the first reply, the timer continues in the background until a reply arrives or the activity is destroyed. Adding recovery without handling this would let such polling begin at any time. I therefore tie the polling and the deadline to onStart and onStop. The delayed start moves from initView to onStart, which also closes a small hole: a screen closed within the first 100 ms currently leaves its delayed start pending, and that could create a timer after onDestroy has already cleaned up.

I deliberately do not call Sender.cancelTimerTask in onStop. When one activity opens another, the new one is normally started before the old one is stopped, so cancelling a shared task there could silence the next screen's request. Sender's task stays as it is until onDestroy, and replies that arrive while the screen is hidden are still posted on EventBus. They also record their arrival time, without arming a deadline.

That arrival time decides what a return looks like. If the last reply is 10000 ms old when the user comes back, the deadline is armed for the remaining 5000 ms while polling starts after 100 ms; normally the answer wins and nothing fades. If it is 60000 ms old, the remainder is negative and is raised to 0, so the pages fade at once and the request is renewed. I use SystemClock.elapsedRealtime because it counts time in sleep and does not jump when the wall clock is set.

Threading needs care, since onMessage probably runs on whatever thread reads the receiver, and M925 is handed over through EventBus to a main-thread subscriber. The timer fields would then be touched from two threads, and recovery makes such collisions more likely. onMessage now only posts the bookkeeping to the handler, so starting and stopping the timer both happen on the main thread. Polling may therefore end a moment later than now, at worst with one extra query. The cast and the EventBus post stay where they are. A reply in flight during closing could still reach the handler after onDestroy, so the bookkeeping returns early when the activity is destroyed.

A test should drive the main looper's clock and check that nothing is re-sent at 14999 ms after a reply, and that at 15000 ms the pager fades and the request is renewed. It should check that a message with another id neither resets the deadline nor lifts the fade, that no query is sent after onStop, and that returning early and returning late behave as in the two cases above. MainActivity opens the screen with startActivity and no extras, and that continues to work without any change on its side.

@@ -1,15 +1,20 @@
 /*
  * Shows satellite data on three tabbed pages and keeps them supplied from the receiver. On start
  * it registers with ReceiverDataDispatcher, calls Sender.queryOnTime(4, 5) and, 100 ms later,
- * starts a timer that sends query 4 every 1500 ms. The first message with id 4 that reaches
- * onMessage stops that timer and is posted on EventBus as an M925. The main-thread subscriber
- * onEvent passes it to this activity's SatelliteInformationViewModel. onDestroy stops Sender's
- * timer task and the local timer, then unregisters from the dispatcher.
+ * starts a timer that sends query 4 every 1500 ms. A message with id 4 that reaches onMessage
+ * stops that timer and is posted on EventBus as an M925. The main-thread subscriber onEvent
+ * passes it to this activity's SatelliteInformationViewModel.
+ *
+ * If no further message with id 4 arrives for FEED_TIMEOUT, the pages are faded, queryOnTime is
+ * called again and the timer is restarted until the next reply. The timer and the timeout only
+ * run between onStart and onStop. onDestroy stops Sender's timer task and the local timer, then
+ * unregisters from the dispatcher.
  */
 package com.quavavel.nm.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +63,38 @@
     lateinit var handler: Handler
     /**
      * Both timer and task are null whenever polling is stopped, because cancelTimeAccount resets
-     * both.
+     * both. They are only touched on the main thread.
      */
     private var timer: Timer? = null
     private var task: TimerTask? = null
+    /**
+     * True between onStart and onStop, the only time in which polling and the timeout may run.
+     */
+    private var feedActive = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest id-4 message, or 0 before the first one.
+     */
+    private var lastReceived = 0L
+    /**
+     * Kept as fields so that pending runs can be removed from the handler.
+     */
+    private val startQuery = Runnable { startTime() }
+    private val silenceTimeout = Runnable { feedLost() }
+
+    private companion object {
+        /**
+         * Delay in ms between queryOnTime or onStart and the first query of the timer.
+         */
+        const val START_DELAY = 100L
+        /**
+         * Silence in ms after which the data on the pages counts as outdated.
+         */
+        const val FEED_TIMEOUT = 15000L
+        /**
+         * Opacity of the pages while their data is outdated.
+         */
+        const val STALE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.layout_satelliteinformationactivity
 
@@ -71,8 +104,7 @@
         ReceiverDataDispatcher.getInstance().register(this)
         setTabs()
         Sender.queryOnTime(4, 5)
-        // Polling starts 100 ms after queryOnTime has been sent.
-        handler.postDelayed({ startTime() }, 100)
+        // Polling is started by onStart, START_DELAY after the screen becomes visible.
     }
 
     /**
@@ -100,8 +132,9 @@
     override fun onMessage(id: Int, msg: BinaryResult) {
         // Other ids are ignored; the cast below throws if an id-4 result is not an M925.
         if (id == 4) {
-            // The first reply ends polling, so query 4 is not sent again every 1500 ms.
-            cancelTimeAccount()
+            // A reply ends polling, so query 4 is not sent again every 1500 ms. This is done on
+            // the main thread, where polling is started too.
+            handler.post { feedReceived() }
             EventBus.getDefault().post(msg as M925DecoderNew.M925)
         }
     }
@@ -125,11 +158,68 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        feedActive = true
+        queryShortly()
+        if (lastReceived != 0L) {
+            // Time spent in the background counts as silence too, so only the rest is waited for.
+            val age = SystemClock.elapsedRealtime() - lastReceived
+            handler.postDelayed(silenceTimeout, (FEED_TIMEOUT - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        feedActive = false
+        // Sender's own task is left alone here, because the next screen may already be using it.
+        handler.removeCallbacks(startQuery)
+        handler.removeCallbacks(silenceTimeout)
+        cancelTimeAccount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Sender.cancelTimerTask()
         cancelTimeAccount()
         ReceiverDataDispatcher.getInstance().unregister(this)
+    }
+
+    /**
+     * Starts polling after START_DELAY, replacing a start that is still pending.
+     */
+    private fun queryShortly() {
+        handler.removeCallbacks(startQuery)
+        handler.postDelayed(startQuery, START_DELAY)
+    }
+
+    /**
+     * Runs on the main thread for every id-4 message: ends polling and waits for the next one.
+     */
+    private fun feedReceived() {
+        // A message that was under way during onDestroy can still end up here.
+        if (isDestroyed) {
+            return
+        }
+        lastReceived = SystemClock.elapsedRealtime()
+        binding.viewpager.alpha = 1f
+        handler.removeCallbacks(startQuery)
+        handler.removeCallbacks(silenceTimeout)
+        cancelTimeAccount()
+        if (feedActive) {
+            handler.postDelayed(silenceTimeout, FEED_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs when the data has stopped: fades the pages and asks the receiver again.
+     */
+    private fun feedLost() {
+        binding.viewpager.alpha = STALE_ALPHA
+        // The old periodic task is stopped first, so that two never run side by side.
+        Sender.cancelTimerTask()
+        Sender.queryOnTime(4, 5)
+        queryShortly()
     }
 
     /**
